The row-reading methods of EntityMapper take their columns by fixed position, but nothing in the class tells a caller which columns to select or in what order. Anyone writing a query has to work it out from comments and index numbers, and a wrong order can silently put one column's value into another field. Please let callers get the right column list, in the right order, for each kind of entity that can be read from a cursor, so that a query and its mapping agree. Existing reads and writes must behave exactly as they do today.

The read side of EntityMapper is purely positional. In cursorToBatch the id comes from getLong(0) and the payload from getString(1), and the comment above those lines says outright that the indexes depend on the order of the query's projection. So there is a contract between whoever builds the query and whoever maps the row, but the class only describes its own half, in prose. The caller has to turn that prose into an array of column names on its own.

Getting it wrong is easy, and the failure is not always loud. Take a batch row with id 7 and payload {"a":1}. Selected as _id, batch_data, the present lines read 7 and then the payload, which is right. Selected as batch_data, _id, the same lines ask for a long from a text column, which SQLite normally coerces to 0, and then hand the string "7" to decryptIfEnabled as though it were the payload. What comes after that depends on the encryption setting, but it is never the batch that was stored.

The device attribute case is a subtler trap. Column 0 is skipped there, with the name at 1 and the value at 2. A caller who only wants the name and value would naturally select just those two. With a row of attribute_name "model" and attribute_value "x1", getString(1) then returns "x1" as the name, and getString(2) asks for a column that does not exist, which should throw. Nothing about a method returning a DeviceAttribute suggests that an unused leading column is required.

What I want is for the class that owns the positions to publish the matching column lists too. A companion object fits, since the lists depend on neither the Context nor the SdkInstance, and a caller can reach them before it has built a mapper. I add BATCH_PROJECTION, DEVICE_ATTRIBUTE_PROJECTION, DATA_POINT_PROJECTION, ATTRIBUTE_PROJECTION and ENTRY_PROJECTION, each a plain array of strings, which is the form Android's query methods accept. With BATCH_PROJECTION the example row arrives as 7 followed by the payload, and with DEVICE_ATTRIBUTE_PROJECTION the "model" row gives "model" and "x1".

The obvious alternative is to look columns up by name inside the mappers with getColumnIndexOrThrow, which would make order irrelevant. I decide against it because it changes what existing callers get. A query that aliases a column, or a raw select whose result names differ, works today as long as the order is right, and it would start to throw. It would also add lookups for every row. Publishing the order keeps positional reads as they are and only removes the guesswork.

I also consider checking the cursor's column names at the start of each read and failing on a mismatch. That has the same compatibility problem with aliases, and it would introduce an exception where there is none now. The request is for a way to get the order right, not for a new way to fail, so I leave it out.

The two attribute lists need a little care at index 0. Neither DeviceAttribute nor the tracked attribute takes its id from the cursor, so it is tempting to leave "_id" out, but that would shift every other column by one. I keep "_id" first in both and say in their comments that it only holds the position. I take it that both tables have that column, as the remark about the attribute mappers in cursorToEntry implies; it is worth confirming against the table definitions. Inbox rows get no list, because this class only writes them, and a comment in the companion says so.

The arrays are shared and technically mutable, so a caller that wrote into one would affect every later query using it. A getter building a fresh array each time would rule that out, but constant projection arrays are the usual Android idiom and query calls only read them. I prefer the simple form.

On the caller side, KeyValueStore already passes cursors to cursorToEntry, and that keeps compiling and reading the same columns, because no signature or index moves. Its query probably selects in the order of ENTRY_PROJECTION already, but that has to be checked before it switches over. The existing comments about column 0 should point at the lists by name, so that someone who changes an index sees at once what else must move, and the header should state the ordering requirement beside the rule about being positioned on a row.

A test should build a MatrixCursor from each projection, fill one row, move to it and check that every field of the mapped entity comes from the intended column. Encryption should be off in that test so the text is comparable. A second check can assert that every key produced by the matching write method appears in the projection, which guards against a column being renamed on only one side.

@@ -4,8 +4,10 @@
  * payload, attribute value, data point details, inbox message, stored value) is passed through
  * decryptIfEnabled on read and encryptIfEnabled on write, using the Context and SdkInstance the
  * mapper holds. Rows therefore have to be read with the same instance settings that wrote them.
- * The cursor methods expect the cursor to be positioned on a row already, and the write methods
- * leave out "_id" when an entity's id is -1.
+ * The cursor methods expect the cursor to be positioned on a row already, with its columns in the
+ * order of the matching projection in the companion object. Queries should pass that projection
+ * instead of listing the columns themselves. The write methods leave out "_id" when an entity's id
+ * is -1.
  */
 package app.storage
 
@@ -32,12 +34,58 @@
 ) {
 
     // =========================================================================
+    // Query projections
+    // =========================================================================
+
+    companion object {
+        // The order of each array is the order in which the cursor method reads its columns, so the
+        // two have to change together. Inbox rows are only written here and have no projection.
+
+        /** Columns for [EntityMapper.cursorToBatch]. */
+        val BATCH_PROJECTION = arrayOf(
+            "_id",
+            "batch_data"
+        )
+
+        /** Columns for [EntityMapper.cursorToDeviceAttribute]; "_id" only holds position 0. */
+        val DEVICE_ATTRIBUTE_PROJECTION = arrayOf(
+            "_id",
+            "attribute_name",
+            "attribute_value"
+        )
+
+        /** Columns for [EntityMapper.cursorToDataPoint]. */
+        val DATA_POINT_PROJECTION = arrayOf(
+            "_id",
+            "gtime",
+            "details"
+        )
+
+        /** Columns for [EntityMapper.cursorToAttribute]; "_id" only holds position 0. */
+        val ATTRIBUTE_PROJECTION = arrayOf(
+            "_id",
+            "name",
+            "value",
+            "last_tracked_time",
+            "datatype"
+        )
+
+        /** Columns for [EntityMapper.cursorToEntry]. */
+        val ENTRY_PROJECTION = arrayOf(
+            "_id",
+            "key",
+            "value",
+            "timestamp"
+        )
+    }
+
+    // =========================================================================
     // Cursor -> Entity
     // =========================================================================
 
     fun cursorToBatch(cursor: Cursor): BatchEntity {
-        // Column indexes are positional, so they depend on the order of the query's projection: 0
-        // is the id and 1 is the stored payload.
+        // Column indexes are positional, so they depend on the order of the query's projection. In
+        // BATCH_PROJECTION, 0 is the id and 1 is the stored payload.
         val id = cursor.getLong(0)
         val payload = decryptIfEnabled(
             context, sdkInstance, cursor.getString(1)
@@ -48,7 +96,8 @@
     }
 
     fun cursorToDeviceAttribute(cursor: Cursor): DeviceAttribute {
-        // Column 0 is skipped here: the name is at 1 and the possibly encrypted value is at 2.
+        // Column 0 of DEVICE_ATTRIBUTE_PROJECTION is skipped here: the name is at 1 and the
+        // possibly encrypted value is at 2.
         val name = cursor.getString(1)
         val value = decryptIfEnabled(
             context, sdkInstance, cursor.getString(2)
@@ -78,8 +127,8 @@
     }
 
     fun cursorToEntry(cursor: Cursor): KeyValueEntity {
-        // Unlike the attribute mappers, this one reads the id at column 0, so KeyValueStore can
-        // keep the same id when it rewrites an entry.
+        // Unlike the attribute mappers, this one reads the id at column 0 of ENTRY_PROJECTION, so
+        // KeyValueStore can keep the same id when it rewrites an entry.
         val id = cursor.getLong(0)
         val key = cursor.getString(1)
         val value = decryptIfEnabled(
